The minute-based text methods accept any int. A negative count falls into the "less than five" branch, so -3 yields " za -3 minuty" and -61 yields "na -61 minuty". This broken Czech can reach a notification or dialog without any sign that the minute computation upstream went wrong. Passing null to the placeholder check fails with a bare NullPointerException that gives no hint of the cause.

Invalid input should instead fail immediately, with a message that names the method and the offending value. Valid counts and non-null texts must keep producing exactly the same strings as today.

The three phrase builders, getNotificationText, getProgrammeText and getDialogText, all share one chain of branches. The first test is counter == 0, the second is counter < 5, the third is counter < 60, and everything else uses the hour forms. Nothing checks the lower bound. Any negative value fails the first test and passes the second, so it gets formatted with %d into the "minuty" phrase. The Javadoc of getNotificationText even says this outright: negative values land in the 1–4 branch. That sentence records a quirk rather than a contract anyone wants.

Two concrete cases show the result. getNotificationText(-3) returns " za -3 minuty", which means "in -3 minutes". getDialogText(-61) returns "na -61 minuty". That string is wrong twice over: a reminder cannot be "for" a negative span, and 61 would never use the "minuty" form even if the sign were dropped. getProgrammeText(-10) gives " -10 minuty předem". None of these is a sensible string. Each one hides a bug in whatever computed the count. A negative count can only come from a difference taken in the wrong order or from a corrupt stored reminder.

The callers show where these counts come from. The dialog passes a stored remind time from the reminder provider into getDialogText. The notification adapter passes an item's time-before value into getProgrammeText. The dialog also passes a minutes difference between a programme's start and now into getNotificationText. The first two are configured lead times and should never be negative. The third is a computed difference. It is probably only produced for programmes that have not started yet, but I still have to check that on the dialog side. If a started programme can reach it, the caller is already showing nonsense today. Failing loudly there is the point of this change.

I want the three methods to reject a negative counter with an IllegalArgumentException. The message should name the method and the value, for example "getNotificationText: counter must be a non-negative number of minutes, got -3". That message tells whoever sees it which phrase builder was hit and with what. Because the three methods sit in one class, the name is needed to tell them apart in a stack trace summary or a log line.

The code suggests a few alternatives, and I reject each of them. One is clamping negatives to zero, so the notification would say " nyní" and the dialog would say " nyní" too. That turns a computation error into a plausible but false message, which is worse than the current garbage because nobody would notice it. Another is taking the absolute value. That would make -90 read as "in 1 hour and 30 minutes", which is flatly wrong for something in the past. A third is adding new Czech wording for past times, such as "before 3 minutes". That is a feature, not error handling, and would need new strings the rest of the app does not expect. Rejecting the input keeps every valid result byte for byte identical and only changes what happens for input that is already wrong.

The check belongs in one private helper, requireNonNegativeMinutes, taking the method name and the counter. All three builders call it as their first statement. Writing the if-throw three times would tempt the messages to drift apart. A single helper keeps the wording and the bound identical, and it states once, in its own Javadoc, why zero is allowed and negatives are not. Zero is allowed because it has its own branch in every method: " nyní", " se začátkem", or " nyní" again for the dialog.

replaceWithNull has a different weakness. Its Javadoc already says str must not be null because equals is called on it. Today a null produces a NullPointerException thrown when equals is called on it, with no message. I could flip the comparison to pattern.equals(str). That would quietly return null for a null input, which hides the same kind of upstream bug and changes the result for callers. Instead, I make the null case throw an IllegalArgumentException whose message says that str must not be null and names the "{}" placeholder it expects. Using IllegalArgumentException here keeps both kinds of refusal in this class the same type. Callers that rightly pass a non-null string see no difference: "{}" still becomes null and everything else comes back unchanged.

The comments have to follow the code. The class header gains a sentence saying that negative minute counts and a null placeholder text are refused with an IllegalArgumentException that names the method and the value. The getNotificationText Javadoc currently says negatives land in the 1–4 branch, which would become false. It will instead say they are refused, and it will cite the phrase they used to produce. getProgrammeText and getDialogText say "same buckets" as the notification method. Each gets a short note that negatives are refused the same way, so a reader does not assume the old fall-through still applies to them. The replaceWithNull comment changes from explaining why null crashes to stating what is thrown.

dateString needs nothing. Every long value turns into an Instant and a LocalDateTime without throwing, and the formatter accepts any millisecond value, so there is no error path to improve there. Its day-relative wording is not touched.

The edge cases sit right at the bound. Zero must keep its existing results: " nyní" for notifications, " se začátkem" for programmes, and " nyní" with the leading space for the dialog. One must still give " za 1 minuty", because the check is counter < 0 and not counter < 1. The upper branches are untouched, so 60 still gives " za hodinu" and 90 still gives " za 1 hod. a 30 minut". Integer.MIN_VALUE is negative and gets rejected. Very large positive values still go through the hour arithmetic exactly as before.

Tests should pin down four things. Minus one, minus sixty-one and Integer.MIN_VALUE each throw IllegalArgumentException from all three builders, and the message contains both the method name and the value. Zero, one, five, sixty, seventy-five and ninety return exactly the strings they return today for each method. replaceWithNull(null) throws IllegalArgumentException with a message mentioning the placeholder. replaceWithNull("{}") still returns null, and any other text such as "abc" comes back as the same string.

The only behaviour a caller can notice is therefore on input that already produced meaningless text or a bare NullPointerException. There it now gets a descriptive IllegalArgumentException, and everything else stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds Czech display strings. It makes lead-time phrases from a count of minutes for
  * notifications, programme reminders and dialogs, and a day-relative start label from epoch
- * milliseconds. It also maps the "{}" placeholder to null. All methods are static.
+ * milliseconds. It also maps the "{}" placeholder to null. All methods are static. Minute counts
+ * must not be negative and the placeholder text must not be null; both are refused with an
+ * IllegalArgumentException whose message names the method and the offending value.
  */
 package cz.valnovia.sport.utils;
 
@@ -19,9 +21,13 @@
     private static String pattern = "{}";
 
     /**
-     * str must not be null, because equals is called on it. Only the exact text "{}" becomes null.
+     * str must not be null; a null str is refused with an IllegalArgumentException that says so,
+     * instead of a bare NullPointerException. Only the exact text "{}" becomes null.
      */
     public static String replaceWithNull(String str){
+        if(str == null){
+            throw new IllegalArgumentException("replaceWithNull: str must not be null, expected a text or the \"" + pattern + "\" placeholder");
+        }
         return str.equals(pattern) ? null : str;
     }
 
@@ -29,9 +35,11 @@
      * counter is in minutes and falls into one of four buckets: 0, 1–4, 5–59, and 60 or more. From
      * 60 up, whole hours use the hour form and other values print hours plus the leftover minutes.
      * For example, 60 gives " za hodinu", 120 gives " za 2 hodiny" and 90 gives " za 1 hod. a 30
-     * minut". Negative values land in the 1–4 branch.
+     * minut". Negative values are refused with an IllegalArgumentException naming this method and
+     * the value, rather than producing a phrase such as " za -3 minuty".
      */
     public static String getNotificationText(int counter){
+        requireNonNegativeMinutes("getNotificationText", counter);
         String ending;
         if(counter == 0){
             ending = " nyní";
@@ -59,9 +67,11 @@
 
     /**
      * Same buckets as getNotificationText with different wording; for example, 75 gives " 1 hod. a
-     * 15 minut předem".
+     * 15 minut předem". Negative values are refused in the same way, because a negative lead time
+     * has no sensible wording.
      */
     public static String getProgrammeText(int counter){
+        requireNonNegativeMinutes("getProgrammeText", counter);
         String ending;
         if(counter == 0){
             ending = " se začátkem";
@@ -114,9 +124,10 @@
 
     /**
      * Same buckets again, but only the 0 case begins with a space; for example, 5 gives "na 5
-     * minut".
+     * minut". Negative values are refused in the same way as in getNotificationText.
      */
     public static String getDialogText(int counter){
+        requireNonNegativeMinutes("getDialogText", counter);
         String ending;
         if(counter == 0){
             ending = " nyní";
@@ -141,4 +152,16 @@
         }
         return ending;
     }
+
+    /**
+     * Shared check for the minute-based text methods. counter is a lead time or a time remaining in
+     * minutes, so 0 is valid (it has its own wording) but anything below zero is a caller mistake.
+     * The message names the calling method and the value so the faulty computation can be traced.
+     */
+    private static void requireNonNegativeMinutes(String method, int counter){
+        if(counter < 0){
+            throw new IllegalArgumentException(String.format(
+                    "%s: counter must be a non-negative number of minutes, got %d", method, counter));
+        }
+    }
 }
